When a tapped push is routed to a screen, the extras it receives depend too much on the shape of the payload. If the JSON has no "type", the "id" is dropped as well, so the detail screen opens without knowing what to show. An explicit JSON null for "url" or "id" reaches the screen as the text "null", and a missing payload can crash instead of being ignored. Each field should reach the screen on its own. The type code the push was routed by should stand in when the payload has no usable "type". Nulls should count as absent.

Today buildExtras parses the string stored under JPushInterface.EXTRA_EXTRA into a JSONObject. It then fills a fresh Bundle in a fixed order: "url" through optString with a null fallback, then "type" and "id" through getString. Everything sits inside one try block that catches JSONException. Because getString throws when a key is absent, the first missing "type" or "id" ends the sequence. The comment above the block admits this: a payload without "type" yields only "url". So one missing field silently takes the next field with it, and the next field is the one the opened screen most depends on. After a "50" or "60" push, ActionDetailActivity or EmbaCardActivity would start with no subject at all.

The second weakness is how JSON nulls are read. Both optString and getString turn JSONObject.NULL into the four-character string "null" rather than treating it as missing. A payload carrying "id": null therefore puts "null" under the id key, and the screen will probably try to load a record with that literal id. "url": null does the same for the web screen. The existing comment claims url falls back to null when absent, and that is true only when the key is truly missing.

Third, the payload string itself may be missing. Then the JSONObject constructor fails with a NullPointerException rather than a JSONException, and the catch does not cover that. The router should treat a missing payload like an unreadable one. It is the same condition seen from the push side.

The fix is to read each field independently. I want one small parsing step that returns the JSONObject, or null when the payload is absent or malformed, and logs the JSONException the way the code does now with ThrowableExtension.printStackTrace. Next to it goes a reading step that returns a field's string value, or null when the object is null, the key is absent, or the value is JSONObject.NULL. JSONObject.isNull covers both the absent and the explicit-null cases. After that check, optString with a null fallback gives the same text getString gave for present values, including numbers such as 42 becoming "42". buildExtras then puts each key separately and no longer needs a try block of its own.

For "type" there is a better fallback than nothing. openActivity already knows the code it routed by, because that is how it picked targetePageClass. So buildExtras should take that code as a parameter and use it whenever the payload's own "type" is missing or null. I considered leaving "type" unset in that case. But the screen was opened for that code, and the code is the only honest value available. The caller already passes the code in, probably read from the same payload, so the two normally agree anyway. For "id" there is no such fallback. When it is missing the key stays unset, as it effectively was before, rather than being stored as null. For "url" I keep putting the key with a possibly null value, which matches what the present code does for a parsed payload.

An alternative the code suggests is to swap getString for optString everywhere. That removes the cascade but keeps the "null" string problem and gives no fallback for "type", so it fixes only half of the trouble. Catching a broader exception type around the constructor would hide the missing-payload case without making the extras any better.

Two examples show the difference. Take code "60" with the payload {"id":"42"}. Today the extras hold "url" = null and nothing else, because getString("type") throws before "userId" is written. With the change they hold "url" = null, "type" = "60" and "userId" = "42". Now take code "50" with {"type":"50","id":null}. Today the extras hold "url" = null, "type" = "50" and "action_id" = "null". With the change "action_id" is simply not present, so the screen sees the same absence it would see for a missing key.

Callers will notice a few things. A payload that cannot be parsed used to produce an empty bundle. Now it produces "url" = null and the routed "type", since the screen is still started. Explicit nulls stop arriving as "null". The buildExtras signature gains the type parameter, but it is private, so only the call in openActivity changes. The public openActivity and getInstance stay exactly as they are, so the call from MainActivity with its context, extras and type is untouched. The comment in openActivity saying extras come only from the JSON payload becomes slightly wrong, because "type" may now come from the routed code. That comment and the file header need mending, and so do the comments inside buildExtras about skipped keys.

Edge cases to keep in mind: a nested object or array under "id" still becomes its JSON text, as getString did before. An empty string "" is a present value and passes through unchanged. The id key chosen by the switch, such as "action_id" or "userId", is used as before. The incoming Bundle being null entirely is a caller concern that I leave alone.

A test should pin down the two examples above. It should also check that a payload missing "type" still carries "id" under the right key, that "url": null gives a null rather than "null", that a missing EXTRA_EXTRA does not throw, and that malformed JSON yields the routed "type" with no id key.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push's type code into a screen to open. openActivity maps the code to an activity
  * class. buildExtras copies "url", "type" and "id" from the JSON under JPushInterface.EXTRA_EXTRA
- * into a fresh Bundle, storing "id" under the key the chosen screen reads. One shared instance is
- * exposed through getInstance, and the class keeps no state of its own.
+ * into a fresh Bundle, storing "id" under the key the chosen screen reads. Each field is read on
+ * its own and JSON nulls count as absent; without a usable "type" the routed code stands in. One
+ * shared instance is exposed through getInstance, and the class keeps no state of its own.
  */
 package com.valvalio.jpush;
 
@@ -121,9 +122,9 @@
         }
         if(targetePageClass != null) {
             Intent intent = new Intent(context, targetePageClass);
-            // The extras come only from the JSON payload; no other entries of the incoming bundle
-            // are forwarded.
-            intent.putExtras(buildExtras(bundle, idKey));
+            // The extras come from the JSON payload, with the routed code as fallback for "type";
+            // no other entries of the incoming bundle are forwarded.
+            intent.putExtras(buildExtras(bundle, type, idKey));
             // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP removes activities
             // above an existing instance of it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,21 +135,51 @@
     /**
      * 构建跳转参数
      */
-    private Bundle buildExtras(final Bundle bundle, String idKey) {
-        // Keys are filled in the order url, type, id. If a getString throws, the later keys are
-        // skipped but the bundle is still returned, so a payload without "type" yields only "url".
+    private Bundle buildExtras(final Bundle bundle, String type, String idKey) {
+        // Each key is read on its own, so a missing or null field no longer hides the ones after
+        // it. An absent or unreadable payload leaves "url" null and "id" unset.
         Bundle extras = new Bundle();
+        JSONObject jsonObject = parsePayload(bundle);
+        // Falls back to null, not an empty string or "null", when "url" is absent or null.
+        extras.putString("url", readString(jsonObject, "url"));
+        // Without a usable "type" in the payload the routed code stands in, since the screen was
+        // opened for it.
+        String payloadType = readString(jsonObject, "type");
+        extras.putString("type", payloadType != null ? payloadType : type);
+        // Example: code "60" with {"id":"42"} puts "42" under "userId".
+        String id = readString(jsonObject, "id");
+        if(id != null) {
+            extras.putString(idKey, id);
+        }
+        return extras;
+    }
+
+    /**
+     * 解析推送附加字段
+     */
+    private JSONObject parsePayload(final Bundle bundle) {
+        String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if(payload == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            // Falls back to null, not an empty string, when "url" is absent.
-            extras.putString("url", jsonObject.optString("url", null));
-            extras.putString("type", jsonObject.getString("type"));
-            // Example: code "60" with {"id":"42"} puts "42" under "userId".
-            extras.putString(idKey, jsonObject.getString("id"));
+            return new JSONObject(payload);
         }catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
-        return extras;
+    }
+
+    /**
+     * 读取字符串字段
+     */
+    private String readString(final JSONObject jsonObject, String name) {
+        // Absent keys and JSONObject.NULL both count as missing; optString alone would turn an
+        // explicit null into the text "null".
+        if(jsonObject == null || jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name, null);
     }
 
     private static class SingletonHolder {
